The date chooser button accepts any day at all. A dialog that asks for an expiration date cannot stop a user from choosing a day long past, or one beyond a sensible horizon. Let calling code give a date button an optional earliest and latest date, either of which may be left open. Dates outside the range should end up on the nearest limit, an empty button should open its calendar inside the range, and the pop-up title should show the limits. Reversed limits, and limits on a time-mode button, should be refused. Buttons without limits must behave as today.

The button keeps its own date and hands each change on to the panel through setDate. At present that method is a plain assignment followed by datetimePanel.setTime(time), so whatever value arrives is the value kept. The change listener in initPopupWindow does the same for clicks: it takes datetimePanel.getTime() and passes it straight to setDate. Nothing along that path can say that a day is unsuitable.

That matters because of what the dialogs do with the result. SubscribeDialog reads its expirationDate straight from date_button.getDate(), so an expiration in the past goes through as readily as one next month. Each dialog could check the value itself, but by then the pop-up is closed and the user has to start over. The button is the one place that sees the choice as it is being made.

I put the check inside setDate rather than in the individual handlers. The comment at the top of the class says that every change goes into the panel through setDate, and that includes the values pulled back on a click or on OK. One small helper, limitToRange, called there covers clicks, confirmation and calling code alike. Checking only in the listener would miss a value that arrives without a day click, such as one the panel hands over on OK.

Take a range from 10 March 2024 to 20 March 2024, both at midnight. A click on 25 March currently stores 25 March. With the range in place, limitToRange finds that the value is after the latest limit and returns 20 March at 00:00; setDate stores that and sends the same value to the panel, so the calendar should move to the day that was really taken. A click on 15 March comes back as the same object, untouched.

I compare whole moments, not calendar days. This sounds risky for a chooser of days, but it works out well at the edges. If the latest limit is 20 March at 00:00 and the panel reports 20 March at 14:25, the result is 20 March at 00:00, which is still the day the user picked. The same holds at the start: a moment earlier on the first day moves forward to the limit within that day. Truncating to days would need calendar arithmetic and would gain nothing.

Null needs separate care. Clear stores null, and that has to remain a legal state whatever the range is, because null means that no date is chosen. So limitToRange lets null through. The panel, however, replaces null with the current moment, and that moment may lie outside the range. If today is 5 March 2024 in the example above, the calendar would open on a day that cannot be accepted. With at least one limit set, setDate therefore gives the panel the current moment moved into the range, here 10 March, while the button still holds null. Without limits the panel receives null exactly as before.

Setting the range should act at once, since a button may already hold a date by then. setDateRange ends by passing the held date through setDate again, so 1 March becomes 10 March immediately. It does not fire a state change, which matches setDate itself: calling code that alters the button already knows it did so. The limits are copied on the way in, and limitToRange returns a fresh copy of a limit, so that someone who modifies the Date they got from the button cannot shift the range by accident.

Two kinds of call are mistakes and should fail loudly. An earliest limit after the latest leaves no acceptable value, so it gets an IllegalArgumentException. A button in time mode is about the hour and not the day, so limits made of full dates would give odd results there; that gets an IllegalStateException instead of being silently ignored. Equal limits are allowed and simply pin the date.

A selection that jumps to another day is puzzling unless the user can see why. postUp already sets a title each time the pop-up opens, so I append the limits to the date title there, written with the button's display formatter. An open end is left blank around two dots, which avoids new words that would need translating. The formatter can be absent if no format was supplied, and in that case, as with no range at all, the suffix is empty and the title text stays as it is.

A test should pin down a value below, inside and above the range, each limit on its own, null staying null, a held date being moved when the range is set, and both exceptions. It should also check that a button without a range returns the very object given to setDate, because the existing dialogs rely on that path. The remaining thing to check by hand is the pop-up itself: that the calendar visibly settles on the limit after a click outside it, which probably follows from setTime but depends on the panel.

@@ -4,6 +4,8 @@
  * own date and pushes every change into the panel through setDate. Panel change events and the OK
  * button pull a value back, and OK and Clear both close the pop-up with postDown and then call
  * fireStateChanged. getDateString renders the stored date with the display format.
+ * In date mode setDateRange can limit the dates; setDate moves a date outside the range to the
+ * nearest limit, and the pop-up title shows the limits.
  */
 package com.velnerix.iman.commands.subscribe;
 
@@ -40,6 +42,10 @@
 	private String displayFormat; // Displayed button text format
 
 	private SimpleDateFormat displayFormatter;
+
+	private Date earliest; // First accepted date, null if open
+
+	private Date latest; // Last accepted date, null if open
 
 	private static final String defaultDateFormat = "d-MMM-yyyy H:m:s";
 
@@ -96,10 +102,48 @@
 	//---------------------------------------------------------------------
 
 	public void setDate(Date time) {
-		date = time;
+		date = limitToRange(time);
 		// The panel replaces null with the current moment, so after Clear the button holds null
-		// while the panel still shows now.
-		datetimePanel.setTime(time);
+		// while the panel still shows now, or the limit nearest to now if a range is set.
+		if (date == null && (earliest != null || latest != null))
+			datetimePanel.setTime(limitToRange(new Date()));
+		else
+			datetimePanel.setTime(date);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Limits the dates this button accepts. Either end may be null to leave it open. A date
+	 * already held is moved into the range at once, without firing a state change.
+	 **/
+	public void setDateRange(Date from, Date to) {
+		if (!set_date)
+			throw new IllegalStateException("A date range needs a button in date mode");
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("The date range ends before it starts");
+		earliest = (from == null) ? null : new Date(from.getTime());
+		latest = (to == null) ? null : new Date(to.getTime());
+		setDate(date);
+	}
+
+	// Returns the time itself if it is null or within the range, else a copy of the nearest limit.
+	private Date limitToRange(Date time) {
+		if (time == null)
+			return null;
+		if (earliest != null && time.before(earliest))
+			return new Date(earliest.getTime());
+		if (latest != null && time.after(latest))
+			return new Date(latest.getTime());
+		return time;
+	}
+
+	// Renders the limits for the pop-up title; an open end stays blank.
+	private String getRangeString() {
+		if (displayFormatter == null || (earliest == null && latest == null))
+			return "";
+		String from = (earliest == null) ? "" : displayFormatter.format(earliest);
+		String to = (latest == null) ? "" : displayFormatter.format(latest);
+		return " (" + from + " .. " + to + ")";
 	}
 
 	//---------------------------------------------------------------------
@@ -110,7 +154,8 @@
 		datetimePanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
 				// Fires on each day click. setDate copies the panel's calendar back and resets the
-				// panel's calendar and selection to it.
+				// panel's calendar and selection to it, or to the nearest limit if the day is
+				// outside the range.
 				setDate(datetimePanel.getTime());
 			}
 		});
@@ -180,7 +225,7 @@
 		super.postUp();
 		String title = null;
 		if (set_date)
-			title = reg.getString("Date.TITLE");
+			title = reg.getString("Date.TITLE") + getRangeString();
 		else
 			title = reg.getString("Time.TITLE");
 		setPopupTitle(title);
